The scaling tests only ever run on one screen, a 960x540 px one, where every design value is simply halved. A library that always halved, or that read a fixed width, would still pass. I want the tests to also cover a second screen size with a different ratio, checking both a view built from gon_ attributes and one sized from code. The values should be chosen so that rounding never decides the outcome. Building the layout around the view should not be copied by hand into every test.

Today the class-level qualifiers put every test on a 960x540 px mdpi screen. Both tests check that a 1920x1080 design value turns into half of itself: 960 becomes 480, 108 becomes 54, a left margin of 192 becomes 96, padding 40 becomes 20, and text size 54 becomes 27 px. Since every expected number is exactly half, the tests cannot tell a real scale from the screen size apart from a constant factor of one half. The same applies to a scale that happens to agree on this one screen. That is the gap. The scaling is the library's whole job, and one data point does not pin a ratio.

The fix is one more test that runs on a different screen. Robolectric lets a method-level @Config override the class-level qualifiers, and Config is already imported. The class keeps its 960x540 default, and only the new method uses "w1280dp-h720dp-land-mdpi". I keep the 16:9 shape on purpose. Width and height then scale by the same factor, two thirds. I don't have to know whether the library scales text size and padding by the screen width or by the height, because both give the same answer. A portrait or 4:3 screen would test something else, how the library picks an axis, and I would have to guess that.

The values are chosen so nothing depends on rounding. 960 times 1280/1920 is 640, and 108 times 720/1080 is 72. A margin of 192 becomes 128 and text size 54 becomes 36 px. The existing padding of 40 would give 26.67, and whether that lands on 26 or 27 depends on how the library rounds, which the test should not fix by accident. So the new test uses a gon_padding of 30, which gives exactly 20. Under the old suite, a library that hard-wired a factor of one half would report 480, 54, 96 and 27 here. The new test fails it on the first assert. A correct library reports 640 and 72 and passes.

The new test also sizes a GonImageView from code on the same screen. The first test shows that setGonWidth and setGonHeight scale on 960x540. The same 960 and 108 must give 640 and 72 on the larger screen. As in that test, the view gets plain layout params first, so the setters have something to write into.

The attribute-based test currently builds a FrameLayout and adds the view with WRAP_CONTENT params. It then sets that layout as the activity's content, with a comment explaining that the gon_ sizes must replace those params. The new test needs exactly the same steps. I move them into a small private static helper, putInLayout, that takes the activity and a View. Both attribute tests call it. The helper has no @Test annotation, so the name-ascending method order does not see it. Taking a View rather than a GonTextView means a later test could place an image view the same way. That needs an import of android.view.View. FrameLayout is still used, now inside the helper. The comment about WRAP_CONTENT moves with the code into the helper's doc, since the existing test no longer contains those lines.

Ordering matters because of the comment on aViewMadeInCodeScalesToo saying it runs first, before any view has read attributes. A new name starting with "a" and sorting before "aV" would make that comment false. I name the new method otherScreenScalesByItsOwnRatio. "o" sorts after "d", so it runs last and the existing order stays. The class Javadoc describes the qualifiers and the order, so I extend it. It now says one test overrides the screen with 1280x720 px, where each design value becomes two thirds of itself, and that the new test runs last.

One edge case is worth naming. The hint that "no view has read attributes yet" suggests the library may keep some state after the first read. If it probably caches the screen size statically, then a test that switches screens after two 960x540 tests would get stale halves. This test would catch exactly that, which is part of its value. I don't loosen any check to avoid it.

The existing assertions stay untouched: 480, 54, 96, 20, 27 and the margin setter block with 50, 20 and 100. The only difference in designSizesBecomePixelsOfTheScreen is that its layout setup goes through the helper, which does the same three steps in the same order.

What the new test pins down is that width, height, margin, padding and text size all follow the screen's own ratio. It checks this for attributes read at construction and for setters called from code, on a second screen where the wrong factor gives a visibly different number.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,13 +25,24 @@
 
 /**
  * These qualifiers give a 960x540 px screen (mdpi, so 1 dp is 1 px), which halves each design
- * value. Name-ascending order runs aViewMadeInCodeScalesToo before
- * designSizesBecomePixelsOfTheScreen.
+ * value. One test overrides them with a 1280x720 px screen, where each design value becomes two
+ * thirds of itself. Name-ascending order runs aViewMadeInCodeScalesToo before
+ * designSizesBecomePixelsOfTheScreen, and otherScreenScalesByItsOwnRatio last.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = android.app.Application.class, qualifiers = "w960dp-h540dp-land-mdpi")
 public class GonScaleTest {
+
+    /**
+     * Puts the view into a FrameLayout with WRAP_CONTENT params and makes that the activity's
+     * content. The gon_ sizes must replace those params, so the asserts read design sizes only.
+     */
+    private static void putInLayout(Activity activity, View view) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+    }
 
     /** Runs first: no view has read attributes yet. */
     @Test
@@ -58,10 +70,7 @@
                 .addAttribute(R.attr.gon_textSize, "54")
                 .build();
         GonTextView text = new GonTextView(activity, attrs);
-        FrameLayout root = new FrameLayout(activity);
-        // The WRAP_CONTENT params given here read as 480x54 below, so the gon_ sizes replace them.
-        root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
+        putInLayout(activity, text);
 
         // 960x540 screen: half of every 1920x1080 design size
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
@@ -80,4 +89,36 @@
         assertEquals(20, text.getPaddingRight());
         assertEquals(100, text.getGonMarginRight());
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void otherScreenScalesByItsOwnRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gon_layout_width, "960")
+                .addAttribute(R.attr.gon_layout_height, "108")
+                .addAttribute(R.attr.gon_layout_marginLeft, "192")
+                .addAttribute(R.attr.gon_padding, "30")
+                .addAttribute(R.attr.gon_textSize, "54")
+                .build();
+        GonTextView text = new GonTextView(activity, attrs);
+        putInLayout(activity, text);
+
+        // 1280x720 screen: two thirds of every 1920x1080 design size. The values are picked so
+        // that no rounding comes into play.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(72, params.height);
+        assertEquals(128, params.leftMargin);
+        assertEquals(20, text.getPaddingTop());
+        assertEquals(36f, text.getTextSize(), 0f);
+
+        // A view made in code on this screen follows the same ratio: 960 gives 640, 108 gives 72.
+        GonImageView image = new GonImageView(activity);
+        image.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        image.setGonWidth(960);
+        image.setGonHeight(108);
+        assertEquals(640, image.getLayoutParams().width);
+        assertEquals(72, image.getLayoutParams().height);
+    }
 }
